The ad-loading tests promise that a failed load reaches its listener and can be requested again, but they do not fully hold the managers to it. The Facebook test compares the events of both rounds as one list, so extra failures from the first round can hide a second load that reports nothing. It also ignores rewarded callbacks that make no sense for an unfilled ad, such as completion. The `AdManager` interstitial is only ever loaded once. Each load should be judged by itself, stray rewarded callbacks should fail the test, and the interstitial retry should be covered too.

The Facebook test calls `loadInterstitial` and `loadRewardedVideo` twice, idles the main looper after each pair, and only then compares `events` with the expected pair repeated twice. The comment above the loop says the second round must again report both failures. The comparison does not establish that, because by the time it runs nothing records which round an event came from. It checks a total of four events in order and leaves the rounds out of it.

A concrete case shows the gap. Suppose the first round delivers "interstitial failed", "rewarded failed", "interstitial failed", "rewarded failed", because each failure is reported twice in sequence, and the second round delivers nothing because an earlier failure blocks the request. The flat list has exactly the four expected entries and the test passes, although it shows two faults at once. When each round is compared with its own pair, round 0 yields four events where two are expected and fails there. With correct behaviour both rounds yield the pair and the test still passes.

The second gap is in the rewarded listener. `onAdDisplayed`, `onAdClicked`, `onRewardedVideoClosed` and `onRewardedVideoCompleted` have empty bodies, so a manager that calls any of them on a failed load goes unnoticed. Completion matters most, since an app probably grants its reward there. If a failed load calls `onError` and then `onRewardedVideoCompleted`, today's list holds only "rewarded failed" for that load. Once the callback is recorded, the list also holds "rewarded completed" and no longer matches. The expected values need no extra entries, because an ad that was never filled has nothing to display, click, close or complete.

The third gap is in the interstitial test. The header says of the ad managers in general that a failed load can be requested again, yet this test makes a single call to `loadInterstitialAd`. If `AdManager` kept some loading state after a failure and skipped the next request, nothing here would show it. Running the same load twice covers that, and each round should repeat both existing checks: exactly one "failed" event, and a null `interstitialAd`. The null check belongs inside the loop, because an object wrongly kept by the first load could otherwise be cleared by the second before anyone looks.

Both tests then need the same sequence: note how many events exist, load, idle the looper, and take what was added. I put that in one small private helper, `eventsOfLoad`, so the idling cannot be forgotten in one place and the two tests cannot drift apart. It remembers the size of the list before the load and returns the tail after it. For a list that already holds two events and grows to four, it returns the last two; if nothing arrives, it returns an empty list, and the comparison fails as it should.

The obvious alternative is to clear `events` at the start of each round. That works too, but it makes the helper modify a list it only needs to read, and the test would lose the full record that is handy when stepping through a failure. Another option is to keep the flat comparison and add a size check after each round. That needs two assertions to say what one comparison per round says directly, and a wrong size tells the reader less than the list of events does.

Nothing that is checked now gets weaker. Two rounds that each equal the pair imply the old four-entry list in the same order, so the per-round comparison replaces the flat one safely. The order within a round, interstitial before rewarded, stays part of the expectation. The interstitial test still refuses any "loaded" event and still requires a null ad. Since an assertion inside a loop gives no hint of which pass failed, the messages carry the round, counted from 0 as `repeat` does.

The header comment has to follow. It says each test loads and then idles the looper, which would be true only through the helper, and it says nothing about loads being compared separately. I reword it to describe the loading tests as loading twice with each load checked by itself, and leave the sentence about the missing unit id as it is in substance.

One thing still has to be checked by running the tests: that `AdManager` really issues and reports a second interstitial request after a failure. The header states it as the contract, so it probably does. If it does not, the new round fails for a good reason, and the manager should be corrected rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad managers' loading paths when no ad is filled: failures reach the listeners, no ad
- * object is kept, and a failed load can be requested again. Each test loads and then idles the
- * main looper, so results posted to it are delivered before the asserts. An interstitial load
- * without a unit id must throw IllegalStateException.
+ * object is kept, and a failed load can be requested again. The loading tests load twice and check
+ * each load by itself: the main looper is idled after it, so results posted to it are delivered
+ * before the asserts, and only the events of that load are compared. An interstitial load without
+ * a unit id must throw IllegalStateException.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
      */
     private val adManager = AdManager(Robolectric.buildActivity(Activity::class.java).get())
 
+    /**
+     * Runs [load], delivers what it posted to the main looper, and returns only the events that
+     * were added to [events] meanwhile, leaving out those of earlier loads.
+     */
+    private fun eventsOfLoad(events: List<String>, load: () -> Unit): List<String> {
+        val earlier = events.size
+        load()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(earlier)
+    }
+
     @Test
     fun interstitialThatIsNotFilledReachesTheListenerAndIsNotKept() {
         val events = mutableListOf<String>()
@@ -38,13 +50,15 @@
             override fun onFailed() { events += "failed" }
         }
 
-        adManager.loadInterstitialAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second round shows that a failed load does not block the next one.
+        repeat(2) { round ->
+            val reported = eventsOfLoad(events) { adManager.loadInterstitialAd() }
 
-        // Only the failure callback runs; the unfilled load never reports loaded.
-        assertEquals(listOf("failed"), events)
-        // A failed load leaves interstitialAd null rather than keeping an empty ad.
-        assertNull(adManager.interstitialAd)
+            // Only the failure callback runs, once; the unfilled load never reports loaded.
+            assertEquals("round $round", listOf("failed"), reported)
+            // A failed load leaves interstitialAd null rather than keeping an empty ad.
+            assertNull("round $round", adManager.interstitialAd)
+        }
     }
 
     @Test
@@ -58,21 +72,25 @@
             override fun onError(error: String?) { events += "interstitial failed" }
         }
         val rewardedListener = object : RewardedAdCallback {
-            override fun onAdDisplayed() {}
-            override fun onAdClicked() {}
+            // An unfilled ad can be neither shown nor completed, so these callbacks are recorded
+            // too: any of them makes the comparison below fail.
+            override fun onAdDisplayed() { events += "rewarded displayed" }
+            override fun onAdClicked() { events += "rewarded clicked" }
             override fun onAdLoaded() { events += "rewarded loaded" }
             override fun onError(error: String) { events += "rewarded failed" }
-            override fun onRewardedVideoClosed() {}
-            override fun onRewardedVideoCompleted() {}
+            override fun onRewardedVideoClosed() { events += "rewarded closed" }
+            override fun onRewardedVideoCompleted() { events += "rewarded completed" }
         }
         // The second round must again report both failures, so an earlier failed load does not
-        // block a new request; the expected list is that pair twice, four events in order.
-        repeat(2) {
-            facebook.loadInterstitial(interstitialListener)
-            facebook.loadRewardedVideo(rewardedListener)
-            shadowOf(Looper.getMainLooper()).idle()
+        // block a new request. Each round is compared by itself, so that surplus events of the
+        // first cannot stand in for missing ones of the second.
+        repeat(2) { round ->
+            val reported = eventsOfLoad(events) {
+                facebook.loadInterstitial(interstitialListener)
+                facebook.loadRewardedVideo(rewardedListener)
+            }
+            assertEquals("round $round", listOf("interstitial failed", "rewarded failed"), reported)
         }
-        assertEquals(List(2) { listOf("interstitial failed", "rewarded failed") }.flatten(), events)
     }
 
     @Test(expected = IllegalStateException::class)
